When the user confirms the data source dialog, the caller only learns that it was OK'd. Confirming without picking anything else looks the same as moving to a different data source, and a move to another list of the same type looks the same as a move to a different type. Callers that derive columns or other settings from the data source need to know which happened, so they do not discard work needlessly. After a confirmed edit, let them ask whether the expression changed and whether its type changed. A cancelled edit must leave those answers alone, and existing calls must behave as before.

Today `edit` takes the current expression, uses it to preselect a reference in the dialog, and then forgets it. Once the user confirms, the only thing stored is `mValRef`, the reference that was chosen. The return value separates OK from cancel and nothing more, so the object cannot say how the result relates to what the attribute held before.

That matters because OK covers three different outcomes. The user may confirm the preselected entry, pick another list with the same type, or pick a list of something else. Grid and wizard dialogs take both the expression and the type from this class after a successful edit, and probably base further settings on the type. A caller could remember the old text itself, but the old type is harder: it is only known by resolving the expression against the JSP document at the cursor position, and that resolution already happens inside `edit`. This class is therefore the right place to answer both questions.

I keep two more values beside the chosen reference: the expression as it was passed in, and the display name of the type it resolved to. Two boolean queries compare them with the chosen expression and type. I considered changing what `edit` returns, but callers test it directly as a boolean, and turning an unchanged OK into false would make it look like a cancel. Separate queries leave that contract alone, and I spell out in its comment that an OK on the same expression still gives true.

The moment at which the old type is read matters. The reference built from the old expression is handed to the dialog through `setValueRef`, and I do not know that the dialog returns a fresh object rather than altering the one it was given. If I kept the reference and asked for its type afterwards, I might compare the new type with itself. So I take the type name as a string before handing the reference over.

Reading that type is a new step on a path that did not need it before, so it must not make a working call fail. An attribute can hold a mistyped or outdated expression, and the dialog is exactly where the user would repair it. A small helper gives null if there is no reference or no type, and the edit carries on. It is still to be checked that `getType` answers null for an unresolvable expression rather than throwing. An unknown old type then counts as different from whatever is chosen, which is the safe answer: the caller refreshes instead of trusting stale settings.

For the expression I compare plain text with the text that was passed in, treating null as empty. The caller wants to know whether the attribute text will differ, and exact comparison answers that without assuming how a reference prints itself. The consequence is that a stray space in the old text makes the result count as changed, which is right, since the attribute would indeed be rewritten. The existing test for a non-empty expression can use the normalised string, because it means the same as the old null and length check.

Take an edit started with `pageFlow.orders`, whose type is `beans.Order[]`. If the user just confirms, `edit` gives true under the present lines and there is nothing else to ask; under the new ones it still gives true, and both queries answer false. If the user picks `pageFlow.currentOrder.items` instead, of type `beans.LineItem[]`, the return value is again true and both queries answer true. Starting from an empty string and picking that same list also gives true for both, because the old expression is empty and the old type is null.

Cancelling needs care. The present code returns before touching `mValRef`, so the previous choice survives. The old expression and type must follow the same rule, or a cancelled second edit would pair the first choice with the second starting point. I hold them in locals while the dialog is up and store them only where `mValRef` is stored. The queries go through the existing getters, so asking before any successful edit trips the same assertion as asking for the type does now.

A test should pin down the unchanged OK, a pick with another type, and a pick of a different list with the same type, where the expression query is true and the type query false. It should also start from null and from an empty string, from an expression that does not resolve, and run a cancelled edit after a successful one to confirm that both answers stay as they were. The existing expectations on the expression, the type and the return value should pass untouched.

@@ -14,11 +14,19 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- * Opens the bind dialog for a data source attribute and keeps the chosen value reference.
+ * Opens the bind dialog for a data source attribute and keeps the chosen value reference,
+ * together with the expression and type that the attribute had before, so that a caller can
+ * tell whether the edit really led to another data source.
  */
 public class NetUIDataSourceExprEditor
 {
     private ValueReference mValRef;
+
+    // The expression that the last successful edit started from; empty if there was none.
+    private String mPrevExpr;
+
+    // The type of mPrevExpr; null if there was no expression or its type is unknown.
+    private String mPrevType;
     
     public NetUIDataSourceExprEditor()
     {
@@ -29,7 +37,8 @@
      *
      * @param dataSourceExpr the data source expression to edit, e.g. {@code myController.aPublicList}
      * @param jspFile the jsp file which contains the attribute being edited.
-     * @return true if the user OK'd the edit, false if it was cancelled.
+     * @return true if the user OK'd the edit, even if the data source is still the same,
+     *         false if it was cancelled.
      */
     public boolean edit( String dataSourceExpr, IFile jspFile )
     {
@@ -45,9 +54,14 @@
         // Only enumerable types are offered.
         BindDialog bd = new BindDialog( jspDoc, cursorPos, cmd, new DataTypeFilter( "enumerable" ) );
 
-        if (dataSourceExpr != null && dataSourceExpr.length() > 0)
+        String prevExpr = dataSourceExpr != null ? dataSourceExpr : "";
+        String prevType = null;
+
+        if (prevExpr.length() > 0)
         {
-            ValueReference currValRef = DocumentUtil.createValueRef( jspDoc, cursorPos, dataSourceExpr );
+            ValueReference currValRef = DocumentUtil.createValueRef( jspDoc, cursorPos, prevExpr );
+            // Read the type before the dialog gets the reference, in case the dialog alters it.
+            prevType = getTypeName( currValRef );
             bd.setValueRef( currValRef );
         }
         
@@ -59,6 +73,8 @@
             return false;
 
         mValRef = bd.getValueRef();
+        mPrevExpr = prevExpr;
+        mPrevType = prevType;
         
         return true;
     }
@@ -85,4 +101,38 @@
         assert mValRef != null;
         return mValRef.getType().getDisplayName( false );
     }
+
+    /**
+     * Tell whether the last successful edit chose another expression than it was given.
+     * The texts are compared exactly; a null expression counts as an empty one.
+     * 
+     * @return true if the data source expression differs from the one passed to that edit.
+     */
+    public boolean isDataSourceChanged()
+    {
+        return !getDataSourceExpr().equals( mPrevExpr );
+    }
+
+    /**
+     * Tell whether the last successful edit led to another type of data source.
+     * If the type before the edit is unknown, the type counts as changed.
+     * 
+     * @return true if the data source type differs from the one before that edit.
+     */
+    public boolean isDataSourceTypeChanged()
+    {
+        return !getDataSourceType().equals( mPrevType );
+    }
+
+    /**
+     * Get the display name of a reference's type, or null if the type is unknown.
+     */
+    private static String getTypeName( ValueReference valRef )
+    {
+        // The expression in the page may be mistyped or outdated; that must not stop the edit.
+        if ( valRef == null || valRef.getType() == null )
+            return null;
+
+        return valRef.getType().getDisplayName( false );
+    }
 }
